When the caller's callback throws while handling a supported-languages reply, it is called again through onFail with code 90000, as if the request had failed. Each fetch should report one outcome only. An exception from handling the reply should still be printed and not reach the caller.

The try block in run covers the request and the Gson parsing, but also the two withContext(Dispatchers.Main) calls that report the reply. Any Exception the callback throws there comes back out of withContext, lands in the same catch as a network or parse error, and is passed to SupportLanguagesErrorCallback. The callback then hears about its own exception as a failed fetch.

Take a reply with code 0 and success true, where onSuccess throws IllegalStateException while filling a list. At present the callback gets onSuccess with the raw text and then onFail with code 90000. With a delivered flag set just before the reply is reported, the catch prints the exception and stops, so onSuccess is the only call. A blank reply whose onFail throws gets onFail twice at present, and once with the flag. A malformed body still throws in Gson before the flag is set, so it still ends in onFail with code 90000.

I could move the reporting out of the try instead, but then a callback exception would leave run. Callers start run from scope.launch, so an exception that is only printed today could become an uncaught one, which is probably a crash on Android. Keeping the catch and making only the second report conditional avoids that. The header comment says all exceptions go to onFail, so it has to be corrected too.

The position of the flag matters. A body holding the JSON literal null makes fromJson return null, which should fail when it is passed to SupportLanguagesResultCallback. I therefore build that object first and set delivered afterwards, so such a reply still reaches onFail. If the error report itself throws, the exception leaves run as it does now. Tests should pin down one call for a throwing onSuccess, one for a throwing onFail on a blank reply, and an unchanged onFail for malformed and null bodies.

@@ -2,7 +2,8 @@
  * Fetches the supported languages from the server with a type query parameter, parses the reply
  * with Gson and reports to an IResultCallback on the Main dispatcher. Success needs code 0 and
  * success true, and onSuccess then gets the raw response text, not the parsed object. Blank
- * replies and exceptions go to onFail with code 90000.
+ * replies and exceptions before the reply is reported go to onFail with code 90000. An exception
+ * thrown while the reply is being reported is only printed, and the callback is not called again.
  */
 package com.daltenix.tts
 
@@ -61,6 +62,9 @@
     }
 
     suspend fun run() {
+        // Set right before the reply is reported, so that an exception thrown by the callback is not
+        // mistaken for a failed request.
+        var delivered = false
         try {
             val reqResult = ApiClient.get(
                 "/thrid/app/supportLanguages",
@@ -72,13 +76,23 @@
                 // A malformed body makes Gson throw, which lands in the catch below and becomes an
                 // error callback.
                 val result = Gson().fromJson(reqResult, SupportLanguagesResult::class.java)
-                withContext(Dispatchers.Main) { SupportLanguagesResultCallback(result, callback, reqResult).run() }
+                withContext(Dispatchers.Main) {
+                    // Built before the flag is set: a JSON null body fails here and is still reported.
+                    val resultCallback = SupportLanguagesResultCallback(result, callback, reqResult)
+                    delivered = true
+                    resultCallback.run()
+                }
             } else {
-                withContext(Dispatchers.Main) { SupportLanguagesEmptyCallback(callback).run() }
+                withContext(Dispatchers.Main) {
+                    delivered = true
+                    SupportLanguagesEmptyCallback(callback).run()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { SupportLanguagesErrorCallback(callback, e).run() }
+            if (!delivered) {
+                withContext(Dispatchers.Main) { SupportLanguagesErrorCallback(callback, e).run() }
+            }
         }
     }
 }
